The fixed-size cursor hands out its page buffer through getByteBuffer, but callers have no way to tell where the current row sits in that buffer. The page starts at whichever row caused it to be read, so after skip() or a nearby setCurrentIndex the current row is usually not at offset 0. Reading at 0 quietly returns the wrong row. Callers need to know the current row's index and its byte offset in the buffer. They also need an easy way to decode the whole current row with the cursor's row type, not just one compound member at a time.

The cursor keeps one page of rows in a ByteBuffer. In getByteBuffer it reads a new page only when no page has been read yet or currentIndex falls outside pageStart to pageStart + pageRows. When it does read, the page starts at currentIndex. When it does not, it returns the old page untouched. peek copes with this. It works out the row's position itself as (currentIndex - pageStart) * rowSize plus the member offset. That arithmetic is private to peek, and pageStart is private, so code that takes the buffer directly can't repeat it.

Some callers do take the buffer directly. The lookup code over events and ruptures calls getByteBuffer after setCurrentIndex. A dataset test reads a whole row with rowType.read(cursor.getByteBuffer(), 0). Reading at offset 0 is right only when the page has just been loaded from the current row. Take pageRows of 4 and numRows of 10. The first getByteBuffer loads rows 0 to 3 with pageStart 0. Two calls to skip() move currentIndex to 2, and getByteBuffer hands back the same page. The current row is at byte 2 * rowSize, but a caller reading at 0 decodes row 0. After setCurrentIndex(9) the page is reloaded from row 9, so offset 0 happens to be right. That is why such code can look correct in a test while being wrong in general. Whether that test reloads at all depends on pageRows, which is the smaller of bufferSizeBytes / rowSize and numRows, but at least 1. With a large enough buffer, row 9 would already sit in the first page, and reading at 0 would give row 0.

So I want to expose what peek already knows. The first piece is getRowOffset, the byte offset of the current row within the buffer that getByteBuffer returns. It calls getByteBuffer first, so the page it describes is the one that holds the current row, and a caller can use it in either order. The second is getCurrentIndex. It is the natural partner of setCurrentIndex, and callers doing random access can check where they are. The third is peekRow, which decodes the whole current row with rowType at getRowOffset(). This is the row-level version of peek, and it removes the temptation to read at a hard-coded 0.

I considered the other fix the code suggests. getByteBuffer could always return a buffer positioned at, or sliced to begin at, the current row. Setting the position would change what the returned buffer looks like to callers that read at absolute offsets today. A slice would mean a new buffer object each call, and it would change the meaning of offsets for anyone already doing the pageStart-relative arithmetic themselves. Giving the offset explicitly keeps getByteBuffer's result exactly as it is. Everything that compiles and works now keeps working, and the only change is that there is a correct number to add.

peek should use getRowOffset too, so the offset arithmetic lives in one place. The expression keeps its shape: (int) (currentIndex - pageStart) * rowSize. The cast applies to the row difference, which is less than pageRows and so fits in an int. Calling getByteBuffer twice in peek costs nothing extra. The second call finds currentIndex inside the page it just loaded and returns it without reading.

On edge cases, past the end, when hasNext() is false, peek already calls getByteBuffer with currentIndex equal to numRows, and I leave that as it is. getRowOffset and peekRow go through the same path, so they behave as peek does there rather than adding a new check. Within range, the offset is always between 0 and (pageRows - 1) * rowSize. That is because getByteBuffer guarantees pageStart <= currentIndex < pageStart + pageRows whenever it returns. The last page may hold fewer than pageRows rows, since the read is capped at numRows - pageStart. The current row is still among them, because currentIndex < numRows.

The comments need mending. The class Javadoc says nothing about how to find a row in the buffer, so I add a sentence pointing at getRowOffset and peekRow. The getByteBuffer Javadoc should say that the page may start before the current row and that the offset comes from getRowOffset.

A test should pin down the example above. With a buffer sized to hold four rows of a ten-row dataset, skipping twice should give getCurrentIndex() of 2 and getRowOffset() of 2 * rowSize. peekRow() should equal the tuple read at that offset. After setCurrentIndex(9), the offset should be 0, and peekRow should return row 9. It is also worth checking that peek for a member gives the same value as reading that member out of peekRow's tuple, so the two paths cannot drift apart.

@@ -11,7 +11,9 @@
 /**
  * A cursor over the rows of a one-dimensional dataset of a fixed-size type, reading a page of rows at a time: the
  * rows that fit in the buffer size, from the page's first row.  It starts at row 0; {@link #skip()} moves to the next
- * row and {@link #setCurrentIndex(long)} to any.
+ * row and {@link #setCurrentIndex(long)} to any.  A page may start before the current row, so code that reads the
+ * buffer from {@link #getByteBuffer()} itself must start at {@link #getRowOffset()}; {@link #peekRow()} reads the whole
+ * current row and {@link #peek(H5CompoundMember)} one member of it.
  */
 public class H5FixedSizeCursor implements H5DatasetCursor {
 
@@ -43,6 +45,13 @@
     return currentIndex < numRows;
   }
 
+  /**
+   * The index of the current row in the dataset.
+   */
+  public long getCurrentIndex() {
+    return currentIndex;
+  }
+
   public void skip() {
     currentIndex++;
   }
@@ -55,7 +64,8 @@
   }
 
   /**
-   * The page that holds the current row, read from the dataset when it is not the one already read.
+   * The page that holds the current row, read from the dataset when it is not the one already read.  The page may
+   * start before the current row; the current row begins at {@link #getRowOffset()} bytes into it.
    */
   public ByteBuffer getByteBuffer() {
     if (pageStart < 0 || currentIndex < pageStart || currentIndex >= pageStart + pageRows) {
@@ -66,9 +76,26 @@
     return page;
   }
 
+  /**
+   * The byte offset of the current row in the buffer returned by {@link #getByteBuffer()}, reading the page that holds
+   * the current row first if needed.
+   */
+  public int getRowOffset() {
+    getByteBuffer();
+    return (int) (currentIndex - pageStart) * rowSize;
+  }
+
   @Override
   public Object peek(H5CompoundMember member) {
     ByteBuffer buffer = getByteBuffer();
-    return member.getType().read(buffer, (int) (currentIndex - pageStart) * rowSize + member.getOffset());
+    return member.getType().read(buffer, getRowOffset() + member.getOffset());
+  }
+
+  /**
+   * The whole current row, read with the cursor's row type.
+   */
+  public Object peekRow() {
+    ByteBuffer buffer = getByteBuffer();
+    return rowType.read(buffer, getRowOffset());
   }
 }
